The test helper that builds OOL records always writes the same two times, and the second of them is a whole second with a microsecond part of zero. Nothing therefore checks that the decoder really reads the microseconds of the second time, or that each record gets its own times instead of shared ones. Tests should be able to build records with any pair of times, given in microseconds, and should pin down that both times of every record decode exactly, including edge values such as zero and 999999 microseconds. The existing tests must keep building the same bytes.

The `record` helper writes a fixed header: type, length 103, then four ints for the two times, namely 1600000000, 250000, 1600000001 and 0. Its comment states the encoding: a time is whole seconds followed by microseconds, and the decoder combines them into a single long, 1600000000250000 for the first time. The first test checks both decoded times, but only for one record and only for these constants.

That leaves a real gap. The second time's microsecond field is always zero in every test. A decoder that dropped that field would still produce 1600000001000000 and pass. Every record in every packet also carries identical times. A decoder that reused the times of the first record for all later ones would not be caught either. Times are the first two entries of every record's data, so they deserve as much care as the values.

What I want is an option on the helper: a second `record` with the same first three parameters plus the two times as microsecond longs. It splits each time into whole seconds and the remainder and writes them as the two ints. The existing three-argument `record` then delegates with 1600000000250000L and 1600000001000000L. For the first, 1600000000250000 / 1000000 is 1600000000 and the remainder is 250000. For the second, the quotient is 1600000001 and the remainder is 0. Those are exactly the four ints written today, so every existing test builds the same bytes and keeps its meaning.

I prefer taking microseconds over taking four raw ints. The tests compare against the decoded long, so writing the expected value once and letting the helper split it keeps the input and the assertion in the same terms. Four separate ints would invite mismatches between what is written and what is asserted. Casting the quotient to int is safe for the times I use, which are all around 1.6e9 to 1.7e9 seconds or smaller, within int range. I do not use negative times, because the helper's division would produce a negative remainder, and the stream's meaning for that is not something these tests should define.

The first new case builds one type 0, class 0 record for "P" with times 1700000000123456 and 1700000002654321. It asserts `getData()[0]` and `getData()[1]` equal those longs. With the present helper this case cannot be written at all. With the new overload the bytes are 1700000000, 123456, 1700000002, 654321, and a correct decoder gives back the two longs unchanged. The second time now has a nonzero microsecond part, which is precisely the field no test reaches today.

The second case puts three records of different types and classes in one packet, each with its own times. The first record has 1600000000999999 and 1600000001000001. These use the largest microsecond part, so a decoder that mishandled the carry would show it, and the two times are only two microseconds apart. The second is a limit record of class 2 with times 0 and 1. Both seconds fields are zero there, and the second time is a single microsecond. The third is a type 2, class 1 record whose two times are equal, 1600000005500000.

The values of these records are left at zero. The earlier tests already show that type 0 class 0 reads three ints, type 3 class 2 three doubles, and type 2 class 1 two ints, all from the bytes after the 31-byte header. Zero bytes decode fine for every one of them, and the point of this case is only the times. I assert the first two data entries of each record and compare them against the values passed in.

I avoid asserting the decoded name for "P". How a name shorter than 8 bytes comes back after zero padding is probably handled by trimming, but that is not what these cases are about, and I do not want to pin it down by accident.

Apart from the helper and the two tests, the comments need care. The helper's comment currently states the fixed times and the 31-byte header, and the header part now belongs on the overload that writes it. The three-argument version keeps the sentence about which times it uses. The file's opening comment says each record holds "two times" and lists what the tests cover, so it should say the times are whole seconds and microseconds and that their decoding is covered. No assertion in the existing tests changes, and nothing is loosened. The `@AfterEach` clearing of the database property is unaffected, since the new cases read no descriptions they assert on.

For placement, the single-record case sits right after the test that decodes every record kind, next to the existing time assertions. The multi-record case goes at the end of the class. The unknown-type test stays untouched, because a type 4 record still uses the default times and still throws "Unknown OOL record type [4]".

@@ -1,10 +1,11 @@
 /*
  * Builds OOL telemetry byte streams of 103-byte records and checks what OolTmPacket decodes from
  * them. A stream starts with a 2-byte field and a 2-byte record count. Each record holds a type,
- * its length, two times, an 8-byte parameter name, four small fields and a class byte that selects
- * int, unsigned int, double or 14-byte text values. The tests cover each record kind, parameter
- * descriptions read from pcf.dat under hcss.mib.dir, capping and resizing of check values, and the
- * error for an unknown record type.
+ * its length, two times of whole seconds and microseconds, an 8-byte parameter name, four small
+ * fields and a class byte that selects int, unsigned int, double or 14-byte text values. The tests
+ * cover each record kind, the decoding of both times of each record, parameter descriptions read
+ * from pcf.dat under hcss.mib.dir, capping and resizing of check values, and the error for an
+ * unknown record type.
  */
 package alvolio.auxprocessors.ool;
 
@@ -31,10 +32,20 @@
     /** A 103-byte record of the type and class for the parameter, its values still to put. */
     static ByteBuffer record(int type, String name, int classType) {
         // The first time is 1600000000 s plus 250000 microseconds, decoded as 1600000000250000,
-        // and the second is 1600000001000000. The header takes 31 bytes, and the caller puts
-        // values after it; any remaining bytes stay zero.
+        // and the second is 1600000001000000.
+        return record(type, name, classType, 1600000000250000L, 1600000001000000L);
+    }
+
+    /**
+     * A 103-byte record like the one above, with both times given in microseconds. Each time is
+     * written as its whole seconds followed by the remaining microseconds.
+     */
+    static ByteBuffer record(int type, String name, int classType, long firstTime, long secondTime) {
+        // The header takes 31 bytes, and the caller puts values after it; any remaining bytes
+        // stay zero.
         ByteBuffer b = ByteBuffer.allocate(103).put((byte) type).put((byte) 103);
-        b.putInt(1600000000).putInt(250000).putInt(1600000001).putInt(0);
+        b.putInt((int) (firstTime / 1000000)).putInt((int) (firstTime % 1000000));
+        b.putInt((int) (secondTime / 1000000)).putInt((int) (secondTime % 1000000));
         // The name is zero-padded to 8 bytes. The byte 200 decodes as the int 200, while -2 and 4
         // decode as bytes.
         b.put(Arrays.copyOf(name.getBytes(), 8)).put((byte) 3).put((byte) -2).put((byte) 4).put((byte) 200);
@@ -110,6 +121,16 @@
     }
 
     @Test
+    void bothTimesKeepTheirMicroseconds() throws Exception {
+        // Neither time is a whole second, so the microseconds of the second time are read too,
+        // which the default times, with 0 microseconds there, never check.
+        OolRecord record = decode(record(0, "P", 0, 1700000000123456L, 1700000002654321L)).getRecords().get(0);
+
+        assertEquals(1700000000123456L, record.getData()[0]);
+        assertEquals(1700000002654321L, record.getData()[1]);
+    }
+
+    @Test
     void checkValueCountsAreCappedAndPaddedButNeverShrunk() throws Exception {
         // A count of 20 is capped at 16. The double record holds one check value, 9. The text
         // record declares 3 but reports 0.
@@ -144,4 +165,20 @@
         // No hcss.mib.dir is set after clearDatabase, so even a known name reports no description.
         assertEquals("Parameter description not found", decode(record(0, "TEMP0001", 0)).getRecords().get(0).getData()[3]);
     }
+
+    @Test
+    void eachRecordKeepsItsOwnTimes() throws Exception {
+        // Records of different types in one packet carry different times: the largest microsecond
+        // part 999999, a time of 0 next to one of a single microsecond, and two equal times. Their
+        // values stay zero, since only the times matter here.
+        List<OolRecord> records = decode(record(0, "P", 0, 1600000000999999L, 1600000001000001L),
+            record(3, "P", 2, 0L, 1L), record(2, "P", 1, 1600000005500000L, 1600000005500000L)).getRecords();
+
+        assertEquals(1600000000999999L, records.get(0).getData()[0]);
+        assertEquals(1600000001000001L, records.get(0).getData()[1]);
+        assertEquals(0L, records.get(1).getData()[0]);
+        assertEquals(1L, records.get(1).getData()[1]);
+        assertEquals(1600000005500000L, records.get(2).getData()[0]);
+        assertEquals(1600000005500000L, records.get(2).getData()[1]);
+    }
 }
